The friend-request tests check only one path: a request is sent, then accepted or rejected once. Nothing checks what happens next. After Ann accepts, does Bob show up on her friend list, and does the new-request badge clear? Can a rejected sender ask again? Can a removed friend be added again from the profile? The helper that lists pending requests also reads an IM error as "no requests", so every "nothing pending" check passes when the load fails. The friend-list helper fails on an error with a bare cast failure. Both should fail with IM's own error text.

The test class drives friend jobs through real screens and then asks IM directly what state it is in. Two helpers do that asking. friendIds reads TIMFriendshipManager's friend list. pendingRequests reads the future-friend list through the program's IM service. Several assertions rest on them being honest. Examples are `assertTrue(pendingRequests().isEmpty())` after the rejection and at the hundred-friend limit, and `assertTrue(friendIds().isEmpty())` after a removal or a rejection.

pendingRequests has a real hole. Its onError callback only sets `done[0] = true` and leaves `ids` empty, and its own comment says a failed load reads as no pending requests. Suppose IM answers onError(6014, "not logged in"). Today the helper returns an empty list and `assertTrue(pendingRequests().isEmpty())` passes. So the limit test and the rejection test can both go green without IM ever having been asked successfully. I want the helper to behave like sendRequest, makeFriends and sendText. The callback stores either the success object or the error text in a one-element array, await polls it, and an instanceof assertion turns an error into a failure whose message is the error. With the same input, the new helper fails with "error 6014: not logged in". A real success with no items still returns an empty list.

I store `"error " + code + ": " + desc` rather than bare `desc`. await waits for a non-null value. A null desc would otherwise leave the array empty and turn an error into a timeout on "the IM answer", which is harder to read than the error. The prefixed string is never null and also carries the code.

friendIds has a smaller version of the same problem, and its comment is wrong. The comment says that after an error the stored String fails only when the caller uses the list. But `(List<String>) result[0]` still casts to the raw List type at the return, so a String throws a ClassCastException right there. The failure is early, but it names no IM error. I add the same instanceof assertion before the return, with the error text as its message, and replace the comment with one that says so. The onError path gets the same "error code: desc" form. The success path and the returned list do not change, so every existing caller gets what it gets today when IM answers normally.

Next is coverage. newFriendRequestsAcceptedAndRejected accepts Bob and rejects Cid on the new-friend screen, then goes straight to IM's state. It never looks back at the friend list it came from. That list is where a user would notice that Bob is now a friend and that the "2" badge in tv_new_msg no longer applies. The test keeps `friends`, the friend-list activity. I pause and resume it, the same way the conversation test pauses and resumes its list to make it refresh. Then I wait until its texts contain "Bob" and tv_new_msg is no longer visible. The anonymous Callable needs a final reference, so I copy `friends` into a final local. Elsewhere the file writes literal nicks ("Cid") inside callables, so I do the same with "Bob". All the later IM assertions in that test stay as they are.

The first new case is a rejected request followed by a second request. The program may remember a rejection and block the same sender, or it may leave a stale entry behind so Ann ends up with two items. The test registers Ann and Bob, has Bob send a request, and logs Ann in. She rejects it through the screens the same way the existing test rejects Cid: the badge row, the row's "删除" text, the confirmation dialog, and a wait until the nick is gone. Her pending list must then be empty. Bob sends again. Ann, logged in again, must see exactly `[b.fakeId]` pending and still have no friends. Comparing against a singleton list catches both a lost request and a duplicate.

The rejection steps would now appear twice, so I put them in a helper placed after openFriendList. It launches home, opens the friend list, clicks the badge row, waits for the sender's nick, deletes the row, confirms, and waits for the nick to leave the new-friend screen. I leave the existing test's inline steps alone. That test also accepts Bob on the same screen, and it keeps the newFriends activity for its own checks, so folding it into the helper would make the helper awkward.

The second new case is a removed friend being asked again. removeFriendWithTheSwipeMenu shows that removal empties both IM lists. It does not check that the profile switches back from "发消息" to adding. openChat relies on add_friend_btn showing the send-message text on a friend's profile, so a stale friendship cache would leave the button opening a chat instead of sending a request. The new test makes Ann and Bob friends and removes Bob with the swipe menu exactly as the existing test does. It then opens Bob's profile from the same home activity. It asserts that "发消息" is not shown, clicks add_friend_btn, and waits for the request_add_friend_success toast. On Bob's side the pending list must be exactly `[a.fakeId]` and his friend list empty.

There are edge cases. waitForToast only compares the latest toast, and nothing earlier in the new test shows that text, so the wait cannot be satisfied early. The removal wait looks for "Bob" leaving the friend list. That is the same literal the existing removal test uses, and it works because the friend list is a different activity from the profile opened afterwards. In the rejection helper the nick goes into a final local before the callable uses it.

The order of login and logout still follows the class's rules. Every login comes after a logout or a registration, because sendRequest ends logged out and login waits for the link and the IM session. The @After hook still logs out whoever is left logged in at the end.

I do not loosen anything. The sharper helpers can only turn runs that used to pass vacuously into failures with a readable message. The hundred-friend test's final `pendingRequests().isEmpty()` now means IM really listed nothing for Bob, not that the list could not be read.

I also considered rejecting through TIMFriendshipManager with a reject response type. The only response type this file uses is AgreeAndAdd, and the point is to cover what the user does, so rejection stays on the screen path. I also considered checking the badge by its text rather than its visibility. The conversation test already treats "not VISIBLE" as "cleared" for its unread count, so I use the same rule here.

Together these changes pin down three things. After an acceptance, the friend list and its badge catch up. A rejection or a removal does not block a later request, and each such request arrives exactly once. An empty friend or request list in any test now means IM said so, not that IM failed to answer.

@@ -136,6 +136,19 @@
             }
         });
 
+        // Back on the friend list, the accepted request shows as a friend and the badge no longer
+        // counts the two handled requests; pausing and resuming makes the list refresh.
+        new android.app.Instrumentation().callActivityOnPause(friends);
+        new android.app.Instrumentation().callActivityOnResume(friends);
+        final Activity friendList = friends;
+        TestApp.waitUntil("Bob on the friend list and the badge cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestApp.texts(friendList).contains("Bob")
+                        && friendList.findViewById(R.id.tv_new_msg).getVisibility() != View.VISIBLE;
+            }
+        });
+
         // Accepting makes the friendship on both sides: Ann's IM list holds only Bob, and nothing
         // stays pending because the rejection removed Cid's request.
         assertEquals(java.util.Collections.singletonList(b.fakeId), friendIds());
@@ -146,6 +159,25 @@
         logout();
         login(c);
         // Cid was rejected, so his IM friend list stays empty.
+        assertTrue(friendIds().isEmpty());
+    }
+
+    @Test
+    public void rejectedRequestCanBeSentAgain() {
+        User a = register("Ann");
+        User b = register("Bob");
+        sendRequest(b, a);
+        login(a);
+        // Ann rejects through the new-friend screen, which leaves nothing pending.
+        rejectThroughScreens(b);
+        assertTrue(pendingRequests().isEmpty());
+        logout();
+
+        // The rejection does not block Bob: his second request reaches Ann exactly once, and no
+        // friendship exists yet.
+        sendRequest(b, a);
+        login(a);
+        assertEquals(java.util.Collections.singletonList(b.fakeId), pendingRequests());
         assertTrue(friendIds().isEmpty());
     }
 
@@ -221,6 +253,39 @@
     }
 
     @Test
+    public void removedFriendCanBeAskedAgainFromTheProfile() {
+        User a = register("Ann");
+        User b = register("Bob");
+        makeFriends(a, b);
+        login(a);
+        Activity home = launchHome();
+        final Activity friends = openFriendList(home);
+        TestApp.showsText(friends, b.nick);
+        clickText(row(friends, b.nick), "删除");
+        confirmDialog();
+        TestApp.waitUntil("the friend gone from the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !TestApp.texts(friends).contains("Bob");
+            }
+        });
+        assertTrue(friendIds().isEmpty());
+
+        // Once the friendship is gone, Bob's profile offers adding again instead of the chat, and
+        // the same button sends a new request.
+        Activity profile = openProfile(home, b);
+        assertFalse(TestApp.texts(profile).contains("发消息"));
+        TestApp.click(profile, R.id.add_friend_btn);
+        waitForToast(profile.getString(R.string.request_add_friend_success));
+
+        // Bob finds exactly Ann's new request, and no friendship until he accepts it.
+        logout();
+        login(b);
+        assertEquals(java.util.Collections.singletonList(a.fakeId), pendingRequests());
+        assertTrue(friendIds().isEmpty());
+    }
+
+    @Test
     public void chatWithAFriendTextEmojiAndDraft() {
         User a = register("Ann");
         User b = register("Bob");
@@ -792,7 +857,7 @@
         com.tencent.TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<com.tencent.TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                result[0] = desc;
+                result[0] = "error " + code + ": " + desc;
             }
 
             @Override
@@ -805,8 +870,9 @@
             }
         });
         await(result);
-        // The cast is unchecked: after an error the stored value is a String, and it fails only
-        // when the caller uses the list.
+        // After an error the stored value is the error text; the check fails with it here, so an
+        // empty list always means IM listed no friends.
+        assertTrue(String.valueOf(result[0]), result[0] instanceof List);
         return (List<String>) result[0];
     }
 
@@ -882,6 +948,26 @@
         return TestApp.next();
     }
 
+    /**
+     * Home, the friend list, the new-friend screen: rejects the request from the given user with
+     * the row's delete text and its confirmation, and waits until the row is gone.
+     */
+    private static void rejectThroughScreens(User from) {
+        Activity friends = openFriendList(launchHome());
+        assertTrue(rowOf(friends.findViewById(R.id.tv_new_msg)).performClick());
+        final Activity newFriends = TestApp.next();
+        TestApp.showsText(newFriends, from.nick);
+        clickText(row(newFriends, from.nick), "删除");
+        confirmDialog();
+        final String nick = from.nick;
+        TestApp.waitUntil("the rejected request gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !TestApp.texts(newFriends).contains(nick);
+            }
+        });
+    }
+
 
     /** The list row (the child of a list view) that shows the text. */
     private static View row(Activity activity, String text) {
@@ -962,15 +1048,15 @@
 
     /** The fakeIds of the requests waiting for the logged-in user, as the IM service lists them. */
     private static List<String> pendingRequests() {
-        // The callback fills ids and done; an error leaves ids empty but still ends the wait, so a
-        // failed load reads as no pending requests.
+        // The callback fills ids and stores the answer; an IM error fails here with its text, so
+        // an empty result always means IM listed no pending requests.
         final List<String> ids = new java.util.ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final Object[] result = new Object[1];
         ServiceLocator.getService(IImProvider.class).getIFutureFriendShip().loadFutureFriendList(
                 new TIMValueCallBack<com.tencent.TIMGetFriendFutureListSucc>() {
                     @Override
                     public void onError(int code, String desc) {
-                        done[0] = true;
+                        result[0] = "error " + code + ": " + desc;
                     }
 
                     @Override
@@ -978,15 +1064,11 @@
                         for (com.tencent.TIMFriendFutureItem item : list.getItems()) {
                             ids.add(item.getIdentifier());
                         }
-                        done[0] = true;
+                        result[0] = list;
                     }
                 });
-        TestApp.waitUntil("the friend requests", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        await(result);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof com.tencent.TIMGetFriendFutureListSucc);
         return ids;
     }
 }
